When a user opens Alipay authorization from the login screen and then backs out, the app shows "支付宝授权失败", the same toast as a real failure. This makes an ordinary cancellation look like an error. Alipay's cancel status should get its own gentler message. Genuine failures should keep the existing toast, and a successful authorization should still go on to quick login.

The Alipay path signs an auth string and runs `AuthTask.authV2` on a worker thread. It then reduces the outcome to one of two `Message` codes. It sends `what = 1` with the auth code when `resultStatus` is "9000" and the result code is "200", and `what = 0` for everything else. `mHandler` turns 1 into `requestLoginquick` behind the dialog. Anything else falls into `default`, which toasts "支付宝授权失败". So the thread already holds `resultStatus`, but the only thing that reaches the handler is a yes-or-no. A user who taps back inside Alipay is told that authorization failed, and that reads like something went wrong on our side.

I want a third outcome for cancellation. Alipay reports a user cancel with result status "6001". The thread can test for it after the success check and send its own code. The handler then shows "已取消支付宝授权" for that code and no dialog. One alternative is to send `resultStatus` itself in `msg.obj` on the failure path and branch on the string inside the handler. That would spread Alipay status parsing across two places and make `msg.obj` mean different things per branch, so I keep the interpretation in the thread. Since the handler now switches over three values, I also give the codes names (`MSG_AUTH_FAILED`, `MSG_AUTH_SUCCESS`, `MSG_AUTH_CANCELLED`) and name the cancel status, instead of adding another bare literal. The numeric values 0 and 1 stay as they are, and the new code is 2.

The success condition is checked first and is unchanged, so a "9000"/"200" result still carries the auth code and starts quick login. The cancel check looks only at the status, so "6001" counts as cancellation whatever the result code is. Every other combination still reaches the failure toast, including "9000" with a result code other than "200". The comment about both checks having to pass stays true. I extend it to mention the cancel case, and I rewrite the handler's Javadoc so it describes three outcomes instead of "what 1" versus the rest. Nothing outside the Alipay path is touched. Password login, uuid login and `requestLoginquick` behave exactly as before, and `aliRealName` keeps its signature.

A test should feed the thread's decision logic three results and pin down the message code each one produces. A status of "6001" should give the cancel code and the cancel toast. "9000" with "200" should give the success code and the auth code as `obj`. "9000" with any other result code should still give the failure toast. It should also confirm that the cancel branch never calls `view.showDialog()`.

Here are two examples. With resultStatus "6001" and a null result code, the present lines send `what = 0` and the user sees "支付宝授权失败". The new lines send `what = 2` and the user sees "已取消支付宝授权". With resultStatus "4000", both versions send the failure code and show "支付宝授权失败".

@@ -89,20 +89,31 @@
 		}
 	}
 
+	/** Message codes sent from the Alipay auth thread to mHandler. */
+	private static final int MSG_AUTH_FAILED = 0;
+	private static final int MSG_AUTH_SUCCESS = 1;
+	private static final int MSG_AUTH_CANCELLED = 2;
+	/** Alipay result status reported when the user backs out of authorization. */
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
 	/**
-	 * Receives the worker thread's result: what 1 carries the Alipay auth code and starts quick
-	 * login behind the dialog, while any other value shows the authorization failure toast.
+	 * Receives the worker thread's result: MSG_AUTH_SUCCESS carries the Alipay auth code and starts
+	 * quick login behind the dialog, MSG_AUTH_CANCELLED shows a cancellation toast, and any other
+	 * value shows the authorization failure toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1: {
+				case MSG_AUTH_SUCCESS: {
 					view.showDialog();
 					String auth_code = (String) msg.obj;
 					requestLoginquick(auth_code);
 				}
 				break;
+				case MSG_AUTH_CANCELLED:
+					view.toastMsg("已取消支付宝授权");
+					break;
 				default:
 					view.toastMsg("支付宝授权失败");
 					break;
@@ -128,15 +139,20 @@
 			AuthResult authResult = new AuthResult(result, true);
 			String resultStatus = authResult.getResultStatus();
 			// Both checks must pass: a status of "9000" with any result code other than "200"
-			// still goes to the failure branch.
+			// still goes to the failure branch. A cancel status is reported on its own so the
+			// user is not told that authorization failed.
 			if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_AUTH_SUCCESS;
 				msg.obj = authResult.getAuthCode();
+				mHandler.sendMessage(msg);
+			} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+				Message msg = new Message();
+				msg.what = MSG_AUTH_CANCELLED;
 				mHandler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_AUTH_FAILED;
 				mHandler.sendMessage(msg);
 			}
 		});
